An Items entry that carries a card does not follow the Parcelable contract for that card. The card is always written as if no write flags were set, whatever the caller asked for. The entry also always reports that it holds no special contents, even when its card says otherwise. Make a parcelled entry pass the caller's flags on to its card and report the card's contents as its own. Entries without a card must behave as they do today, and the order and shape of the parcelled data must stay the same, so that existing reads keep working.

Items is a Parcelable that nests another one, its card. A container like this has two duties towards the nested object. It should hand over the flags that it receives in writeToParcel, and it should include the nested object's describeContents mask in its own. The present code does neither, although it does write the card's data in the right place.

On the write side, the card branch calls card.writeToParcel(parcel,0), so the flags parameter of the outer call never reaches the card. Take a caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. That flag tells an object that it is being written as a return value, and some implementations release resources at that point. Under the present line the card receives 0 and cannot know this. With flags passed through, it receives 1. A caller that passes 0 sees no difference, because the card receives 0 either way.

The second half is describeContents, which returns a constant 0. The platform uses this mask to learn whether a Parcelable brings special objects, chiefly file descriptors, into the Parcel. Suppose the card answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the entry still answers 0, so it denies something that its own writeToParcel may then write. With card?.describeContents() ?: 0 the entry answers 1 in that case, and it answers 0 when card is null, exactly as now.

I expect this to be a latent fault rather than one that shows on every screen. Card probably returns 0 from its own describeContents and probably ignores flags, as most plain data holders do, but I still have to check that. The fix is worth making anyway, because Items should not hard-code an answer that belongs to Card. If Card later gains something that depends on either value, the present code would hide it without any error, and the cause would be hard to trace from the card's side.

The platform also has writeTypedObject, which writes a presence Int and then the object with the given flags. I prefer to keep the explicit branch. That method needs a newer API level than the project may support, and I would have to confirm the minimum first. Replacing one argument gives the same result and leaves the presence Int plainly in view. I also considered combining masks with a bitwise or, but the other fields are strings, a Boolean and Ints, none of which can contribute a bit, so the card's mask alone is the right answer.

The layout of the data does not move. A present card is still preceded by 1 and a null card still leaves a single 0, so the Parcel constructor needs no matching change. The one thing that could alter the bytes is a Card that writes something different depending on flags, and then the difference would be Card's own intended behaviour. FetchCardResponseBody holds its items as an ArrayList<Items>?, and neither that type nor the constructor's parameters are affected.

The comments need a little care as well. The one above the card branch speaks of "a 1 flag", meaning the presence Int, which becomes confusing next to a real flags argument, so I reword it to say presence Int and mention that the caller's flags go along. The header describes how the card is carried, so it should also state both duties. A short comment on describeContents explains why only the card matters there, so that nobody simplifies it back to a constant.

A test should pin down three things. An entry whose card reports a non-zero mask must report the same mask, and an entry with a null card must report 0. Writing an entry with PARCELABLE_WRITE_RETURN_VALUE must hand that value to the card, which probably needs a mocked Card to observe. Finally, a round trip through CREATOR, once with a card and once without, should give back equal fields, which guards the unchanged layout.

@@ -3,6 +3,9 @@
  * through. The card, the boolean and the three Int fields each get a leading presence Int.
  * writeToParcel and the Parcel constructor must treat every field in the same order and shape, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * The card is a Parcelable of its own. It is written with the flags that writeToParcel receives,
+ * and describeContents reports the card's contents as those of the whole entry.
  */
 package com.app.sugarcosmetics.entity.razorpay
 
@@ -45,8 +48,12 @@
 	)
 
 
+		/**
+		 * Only the card can bring special objects, such as file descriptors, into the Parcel.
+		 * Its mask is therefore the mask of the entry, and an entry without a card has none.
+		 */
 		override fun describeContents(): Int {
-			return 0;
+			return card?.describeContents() ?: 0
 		}
 
 
@@ -57,11 +64,11 @@
 					parcel.writeString(bank);
 					parcel.writeString(wallet);
 					parcel.writeString(method);
-					// A present card is nested in the same Parcel after a 1 flag. A null card
-					// leaves a single 0.
+					// A present card is nested in the same Parcel after a presence Int of 1, and
+					// it gets the caller's flags. A null card leaves a single 0.
 					if (card != null) {
 						parcel.writeInt(1)
-						card.writeToParcel(parcel,0)
+						card.writeToParcel(parcel, flags)
 					} else {
 						parcel.writeInt(0)
 					}
